The goods weight, the start and end coordinates and the expected money of a send-express record are all held as plain Object. Anyone who wants to plot a point or do arithmetic has to test the runtime type and convert the value themselves, and a wrong cast fails at runtime. Please let callers read these six values directly as numbers, whether a number or numeric text was stored. They should get null when there is no usable number, or when a coordinate is outside the valid degree range. Existing getters and setters must behave as they do now.

The record keeps its weight, its four coordinates and its expected money as Object. The setters take an Object and store it unchanged, and the class comment says outright that such fields must be checked with instanceof and cast before any arithmetic. The comment on the coordinates repeats the point for that group: reading one as a number needs a Number check and doubleValue(). So the class knows its callers need numbers, and leaves every one of them to do the conversion.

That is awkward because the runtime type is not fixed by anything here. A setter typed Object accepts an Integer, a Double, a BigDecimal or a String equally well. The bean is probably filled by a JSON library, in which case the type depends on how the server wrote the value and on how the library maps it. A caller who casts to Double on the strength of one response can be wrong on the next.

Take a start latitude stored as the text "24.5". At present the only way to read it is to get the Object back, and casting that to Double throws ClassCastException. Even the Number check that the coordinate comment recommends does not help, because a String is not a Number, so a careful caller ends up treating a perfectly good latitude as missing. With the new startlatitudeValue(), the same stored text gives 24.5.

Take an Integer 3 stored as the goods weight as well. A cast to Double fails on it too, although it is plainly a number. The new goodsweightValue() goes through Number.doubleValue() and gives 3.0. A weight stored as "heavy" gives null, and so does a weight that was never set, so the caller has a single test to make before using the result.

The most obvious alternative is to retype the fields to double, as the coordinate comment says MySkillResult does. I do not want that. It changes the signatures of getters and setters that the rest of the program may call, it turns an absent coordinate into 0.0, which is a real place on the map, and it could make loading a record fail if the server ever sends text that is not a number. Keeping the Object fields and adding a numeric reading beside them avoids all three.

I also considered converting inside the setters. The header comment promises that every setter stores its argument as given and every getter returns the field directly, and some caller may depend on that. A library that fills fields by reflection would bypass the setters anyway, so converting there would not be reliable. Converting at the moment of reading works however the field was populated.

The return type is a boxed Double with null for no usable number. A primitive would need a marker value, and neither 0.0 nor NaN is a good one: the first is legitimate data and the second spreads silently through arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say clearly when null comes back.

Names need some care. If a library serialises this bean through its getters, a method starting with get would appear as an extra property in the output. I therefore name each method after its field with Value on the end, such as expectmoneyValue(), which does not follow the getter pattern. The limits I introduce are static constants, which the usual JSON libraries leave out, so the serialised shape should stay as it is.

All six readings should share one conversion, otherwise the rules will drift apart. It takes a Number through doubleValue(), a String through Double.parseDouble, and answers null for everything else, including null itself. parseDouble throws NumberFormatException for text that is not a number, including empty text, and I turn that into null, since unreadable text and a missing value mean the same to someone who only wants the figure. It ignores surrounding whitespace already, so no trimming is needed.

There is one trap in that method: it accepts the text "NaN" and returns infinity for a value too large for a double. Neither is usable as a weight, an amount or a position, so the conversion rejects non-finite results whichever branch they come from. It also accepts forms such as "5d", which reads as 5.0. That is lenient, but harmless enough that I do not think a pattern check on top is worth having.

Coordinates get one further rule, because a number outside the degree range cannot be a position. Latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves allowed. A stored longitude of 200 therefore reads as null through startlongitudeValue(), while getStartlongitude() still hands back the 200 for anyone who wants to inspect it. This also catches some swapped pairs, since a longitude such as 118.6 placed in a latitude field is refused.

I do not apply any such limit to weight or expected money. Nothing in the class says what unit or range they have, and a negative amount is something the caller can judge better than a bean can. The credit field is also typed Object, but the class does not say that it holds a number, so I leave it alone. The expected money comes back as a double, which carries the usual binary rounding, and its comment should mention that so nobody compares sums for exact equality.

Three existing comments need attention. The header describes only plain getters and setters, so it should mention the converting methods while keeping its statement about getters, which remains true. The class comment about instanceof still holds for the Object fields generally, but should point to the easier route for these six. The coordinate comment would become false as it stands, because a Number check by the caller is no longer required.

Tests should pin the conversion through the public methods. For one field, an Integer, a Double and numeric text should each give the matching Double, while null, empty text, ordinary words, "NaN" and a Boolean should give null. For the coordinates, 90 and -90 should be accepted as latitude and 90.1 refused, and the same around 180 for longitude, on both the start and end pair so a mixed-up limit shows. A last check should confirm that the plain getter still returns the very object that was stored after the numeric reading has been called.

@@ -3,7 +3,8 @@
  * fields behind plain getters and setters. Every setter stores the argument as given, with no
  * checks, and every getter returns the field directly, so a mutable object passed to a setter
  * stays shared with the caller. Unset fields keep Java defaults: 0 for ints, 0.0 for the double,
- * and null for strings and Object fields.
+ * and null for strings and Object fields. Methods of DataBean whose names end in Value are not
+ * getters: they convert an Object field to a Double on each call and leave the field unchanged.
  */
 package com.talvifen.bean;
 
@@ -47,7 +48,9 @@
 
     /**
      * Mixes typed fields with many fields typed Object, which must be checked with instanceof and
-     * cast before any arithmetic or string use.
+     * cast before any arithmetic or string use. For the goods weight, the four coordinates and the
+     * expected money, the methods ending in Value do this and return a Double, or null when the
+     * field holds no usable number.
      */
     public static class DataBean {
 
@@ -77,7 +80,9 @@
         private Object accepttime;
         /**
          * Coordinates are typed Object here, unlike the double longitude and latitude in
-         * MySkillResult, so reading one as a number needs a Number check and doubleValue().
+         * MySkillResult. The getters return the stored object as it is; startlongitudeValue,
+         * startlatitudeValue, endlatitudeValue and endlongitudeValue read it as a number of
+         * degrees.
          */
         private Object startlongitude;
         private Object startlatitude;
@@ -194,6 +199,14 @@
             this.goodsweight = goodsweight;
         }
 
+        /**
+         * Reads goodsweight as a number, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset or not a finite number; the sign and size are not checked.
+         */
+        public Double goodsweightValue() {
+            return toFiniteDouble(goodsweight);
+        }
+
         public String getRecipientsname() {
             return recipientsname;
         }
@@ -278,6 +291,22 @@
             this.startlatitude = startlatitude;
         }
 
+        /**
+         * Reads startlongitude as degrees, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset, not a number, or outside -180 to 180.
+         */
+        public Double startlongitudeValue() {
+            return toDegrees(startlongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads startlatitude as degrees, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset, not a number, or outside -90 to 90.
+         */
+        public Double startlatitudeValue() {
+            return toDegrees(startlatitude, MAX_LATITUDE);
+        }
+
         public Object getPaymenttype() {
             return paymenttype;
         }
@@ -311,6 +340,22 @@
         }
 
         /**
+         * Reads endlatitude as degrees, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset, not a number, or outside -90 to 90.
+         */
+        public Double endlatitudeValue() {
+            return toDegrees(endlatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads endlongitude as degrees, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset, not a number, or outside -180 to 180.
+         */
+        public Double endlongitudeValue() {
+            return toDegrees(endlongitude, MAX_LONGITUDE);
+        }
+
+        /**
          * Returns whatever object was stored, or null; callers must cast it, and a wrong cast
          * fails with ClassCastException at runtime.
          */
@@ -342,6 +387,16 @@
         }
 
         /**
+         * Reads expectmoney as a number, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset or not a finite number; the sign and size are not checked.
+         * The result is a binary double, so sums of it can drift and should not be compared with
+         * ==.
+         */
+        public Double expectmoneyValue() {
+            return toFiniteDouble(expectmoney);
+        }
+
+        /**
          * The f-prefixed name and phone and the s-prefixed sname and sphone are stored separately;
          * nothing in this class ties either pair to fuserid or suserid.
          */
@@ -468,5 +523,48 @@
         public void setCredit(Object credit) {
             this.credit = credit;
         }
+
+        /**
+         * Largest distance from zero, in degrees, that a latitude or a longitude can have; the
+         * limits themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Reads a stored coordinate as a number and returns null when it lies more than limit
+         * degrees from zero, since it cannot be a position then.
+         */
+        private static Double toDegrees(Object value, double limit) {
+            Double degrees = toFiniteDouble(value);
+            if (degrees == null || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Converts a Number through doubleValue() and a String through Double.parseDouble, which
+         * ignores surrounding whitespace. Null, any other type, text that is not a number, NaN and
+         * the infinities all give null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
